When a changed split line has line action 1, the change order pairs it with its split counterpart as a before/after entry. If no line on the PO carries the counterpart's UID, the line is silently left out, and the manufacturer never hears about that change. Some callers would rather send such a line on its own than lose it.

Add an opt-in setting on the change-order transmitter. When it is on, such an unmatched line is sent as a one-sided entry, using the same revision rule that other changed lines follow. The default must keep today's output exactly.

In `buildChangeOrderLines`, a qualifying line with `getLineAction()` equal to 1 looks up its partner with `po.getLineByUID(line.getSplitLineUID())`. When that returns a line, it emits a before/after pair and records the partner in `hs`. When it returns null, the `case 1` branch simply breaks, and the comment there says so: "If no line has the split UID, this line emits nothing at all." The result is a change order that is missing a line the user actually changed. Nothing in `send` or the header build would notice, because the validator only sees what the line builder hands it.

Dropping the line is defensible: a pair with no after half is not really a split. But the loss is silent. The `default` branch already knows how to describe a lone changed line. A line last updated in the PO's current revision becomes an after-only entry, and any older line becomes a before-only entry. That rule fits an orphaned split line just as well, so I want to reuse it rather than invent a third shape of entry.

I make this an option and not a new default, because a receiving system may already depend on never seeing half-entries for action-1 lines. I add a private boolean, off by default, with a public setter and getter next to the constructor. With the flag off, the null-counterpart path still breaks with no output, so `send` produces exactly what it does today.

To avoid copying the twelve lines of revision logic into a second branch, I move them into a package-level helper that builds the one-sided `ChangeOrderLine` for a given line and PO. The `default` branch then calls it under its existing `!hs.contains(line) && !line.isBlank()` guard, and the new `else` after `if (changeLine != null)` calls it when the flag is set. The helper keeps the worked example about revisions 3 and 2, because that is where the rule now lives. It also keeps the `setBefore(null)` and `setAfter(null)` calls so the entry shape is unchanged. Like the default branch today, it does not set `MyLineUID` on the before half. Only the paired case does that, and it uses the counterpart's UID, which an orphan does not have. The helper declares `SQLException`, matching what `buildChangeOrderLines` already declares for `buildOrderLine`.

One edge case needs a guard. A line can have action 1 and also have been claimed by an earlier line as that line's after half. The `case 1` branch never checked `hs`, but in the paired path that only reproduces what it already did. In the new fallback, I add `!hs.contains(line)` so an orphan that was already sent as someone's after half is not sent a second time. The `!line.isBlank()` check is unnecessary there, because the outer test has already excluded blank lines.

Two examples, with PO revision 3. Take a part line with action 1, a split UID that matches no line, and `getLastUpdateRevision()` of 3. Today it yields no entry. With the flag off, it still yields none. With the flag on, it yields one `ChangeOrderLine` whose before half is null and whose after half is `buildOrderLine(aod, line)`. If the same line had last been updated in revision 2, the flag-on result is the mirror image: before is built from the line and after is null. An action-1 line whose counterpart exists is unaffected in every case, and a line with any other action goes through the helper but gets the same entry as before.

Beyond the field, the fallback and the helper, two comments become false and must change. The `case 1` comment needs to say the line is dropped unless the option is set. The method's Javadoc needs a sentence on what happens to an action-1 line with no counterpart.

A test should pin down three things. With the flag off, an orphaned action-1 line produces an array of the same length as today. With the flag on, it produces exactly one extra entry, with the half chosen by comparing `getLastUpdateRevision()` to `po.getRevision()`. An orphan that already appears in `hs` is never emitted twice.

@@ -42,6 +42,20 @@
 	throws Exception
 	{
 		super(data, po);
+	}
+
+	// When set, a line with action 1 whose split counterpart cannot be found is still sent, as a
+	// one-sided entry, instead of being dropped. Off by default, which keeps the older output.
+	private boolean bSendUnmatchedSplitLines = false;
+
+	public void setSendUnmatchedSplitLines(boolean bSend)
+	{
+		bSendUnmatchedSplitLines = bSend;
+	}
+
+	public boolean isSendUnmatchedSplitLines()
+	{
+		return bSendUnmatchedSplitLines;
 	}
 
 	@Override
@@ -172,7 +186,9 @@
     	 * Walks the PO lines by index and turns each qualifying line into a `ChangeOrderLine`.
     	 * Action value 1 pairs a line with its split counterpart as before and after. Any other
     	 * action produces an after-only entry if the line was last updated in the PO's current
-    	 * revision, or a before-only entry otherwise.
+    	 * revision, or a before-only entry otherwise. An action-1 line whose counterpart is missing
+    	 * is dropped, unless unmatched split lines are to be sent; it then becomes a one-sided
+    	 * entry under the same revision rule.
     	 */
     	ChangeOrderLine[] buildChangeOrderLines(AddOrder_data aod, CHSC_PO po)
         throws SQLException
@@ -204,7 +220,9 @@
                 			case 1:
                 				// pair the line with its split counterpart as before/after
                 				CHSC_POLINE changeLine = po.getLineByUID(line.getSplitLineUID());
-                				// If no line has the split UID, this line emits nothing at all.
+                				// If no line has the split UID, this line emits nothing unless
+                				// unmatched split lines are to be sent; it then becomes a
+                				// one-sided entry chosen by revision, as in the default branch.
                 				if (changeLine != null) {
                                     ChangeOrderLine changeOrderLine = new ChangeOrderLine();
                                     changeOrderLine.setBefore(buildOrderLine(aod,  line));
@@ -218,25 +236,14 @@
                                     alChangeOrderLines.add(changeOrderLine);
                                     hs.add(changeLine);
                                 }
+                                else if (bSendUnmatchedSplitLines && !hs.contains(line)) {
+                                    alChangeOrderLines.add(buildOneSidedChangeOrderLine(aod, po, line));
+                                }
                                 break;
 
                             default:
                                 if (!hs.contains(line) && !line.isBlank()) {
-                                     // For example, with PO revision 3, a line last updated in
-                                     // revision 3 gets only an after half. One last updated in
-                                     // revision 2 gets only a before half.
-                                     if (line.getLastUpdateRevision() == po.getRevision()) {
-                                    	 ChangeOrderLine changeOrderLine = new ChangeOrderLine();
-                                         changeOrderLine.setBefore(null);
-                                         changeOrderLine.setAfter(buildOrderLine(aod, line));
-                                         alChangeOrderLines.add(changeOrderLine);
-                                    }
-                                    else {
-                                        ChangeOrderLine changeOrderLine = new ChangeOrderLine();
-                                        changeOrderLine.setBefore(buildOrderLine(aod, line));
-                                        changeOrderLine.setAfter(null);
-                                        alChangeOrderLines.add(changeOrderLine);
-                                    }
+                                    alChangeOrderLines.add(buildOneSidedChangeOrderLine(aod, po, line));
                                 }
                                 break;
                             }
@@ -253,4 +260,23 @@
             }
             return arrChangeOrderLines;
         }
+    	/**
+    	 * Builds an entry with only one half for a line that has no partner. For example, with PO
+    	 * revision 3, a line last updated in revision 3 gets only an after half. One last updated
+    	 * in revision 2 gets only a before half.
+    	 */
+    	ChangeOrderLine buildOneSidedChangeOrderLine(AddOrder_data aod, CHSC_PO po, CHSC_POLINE line)
+        throws SQLException
+        {
+            ChangeOrderLine changeOrderLine = new ChangeOrderLine();
+            if (line.getLastUpdateRevision() == po.getRevision()) {
+                changeOrderLine.setBefore(null);
+                changeOrderLine.setAfter(buildOrderLine(aod, line));
+            }
+            else {
+                changeOrderLine.setBefore(buildOrderLine(aod, line));
+                changeOrderLine.setAfter(null);
+            }
+            return changeOrderLine;
+        }
 }
